When the exam report request fails with a timeout or a server error such as 500, the screen stays dimmed and says nothing. Show the slow-server or generic error message and lift the dimming, but stay silent if the user is already leaving.

The end of onConnectionError already has what a failed request needs: a slow-server text for SocketTimeoutException and IllegalStateException, and a generic text for the rest. Ordinary failures never get there, because the try block ends in a bare return. Only an exception thrown while the status is being handled reaches those messages. The overlay that init dims to 0.6 is not hidden on this path either, so the user is left with a dimmed screen and no explanation.

Simply dropping the return would be too broad. 401 and 411 also arrive at that point, and each probably has its own recovery earlier in the method, so a message there would interrupt it. I keep the early return for exactly those two codes and let every other status that gets this far continue to the existing messages. That reuses the present texts and needs no new branch per code.

Take statusCode 500 with a null obj. Today the method returns silently; afterwards the overlay becomes GONE and msg_erro_generico is shown. With a SocketTimeoutException as obj and a status other than 401 or 411 that reaches this point, today's result is the same silence, and the new one is msg_demora_servidor. A 401 whose handling does not throw still returns without a message. If handling throws, the message appears as before, now with the overlay hidden too.

Leaving the screen needs care. Cancelled calls probably come back through this same callback, and they would now raise an error over whatever screen follows, so I return when isFinishing() is true. This also silences the exception path for an activity that is closing. I leave the activity open after the message, as that path does now. The overlay comment in init has to name the new case. Tests should pin down 500, a timeout, 401, 411 and a failure that arrives while finishing.

@@ -240,8 +240,8 @@
 
             this.examService.setHandler(this);
             this.headerLayout.setVisibility(View.GONE);
-            // The overlay is dimmed to 60 % opacity and stays until a listing reply or a 400 error
-            // hides it.
+            // The overlay is dimmed to 60 % opacity and stays until a listing reply, a 400 error or
+            // the closing message of onConnectionError hides it.
             this.loadingOverlay.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
             this.loadingOverlay.setAlpha(0.6f);
 
@@ -529,14 +529,23 @@
                 return;
             }
 
-            // Other status codes are not reported to the user
-            return;
+            // 401 and 411 are handled above, so the overlay stays and no message is shown here
+            if (statusCode == 401 || statusCode == 411) {
+                return;
+            }
         } catch (Exception ex) {
             // Failures while handling the status fall through to a generic error message
         }
 
-        // Only reached when handling the status threw; timeouts and illegal-state failures get the
-        // slow-server message, and anything else gets the generic one.
+        // Leaving the screen cancels its calls; a failure arriving that late is not reported
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reached by any status without handling of its own, and when handling a status threw;
+        // timeouts and illegal-state failures get the slow-server message, and anything else gets
+        // the generic one.
+        loadingOverlay.setVisibility(View.GONE);
         if (obj instanceof SocketTimeoutException || obj instanceof IllegalStateException) {
             Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_demora_servidor), getString(R.string.bt_ok), "", false);
         } else {
